The row binder for the centered list popup does more work per row than it needs to, and it runs on every bind while the list scrolls. Each call looks up the same text view several times and the check view twice. It resolves resource colors and the layout direction again for every row, although these do not change while the popup is open. Rows with a checked position also get their text color set twice. Binding should do only the work each row actually needs, while rows keep the same text, colors, check visibility and gravity as today.

The adapter's bind runs once for every row that becomes visible, so anything it repeats is paid again on every scroll step. Today the text view is fetched with holder.getView(textViewId) up to four times in a single call: once for setText, once for the dark color, once for the checked or title color, and once for gravity. The check view goes through holder.getViewOrNull and then holder.getView twice more. Each of those is a holder lookup that returns the same object each time.

Colors are the heavier part. Every row calls this.popupView.getResources().getColor for _xpopup_dark_color when CenterListPopupView.a(popupView) returns 0. Every row with c not equal to -1 calls getColor for _xpopup_title_color, except the checked row, for which the ternary picks DARK_BG_COLOR without evaluating that call. Every such row also calls LocationUtils.isRtl on the popup's context. None of these results depend on the row. They depend only on the popup's resources and context, and those are fixed for the life of the adapter.

There is also a redundant view update. When a(...) returns 0 and c is not -1, the row gets setTextColor with the dark color, and a few lines later gets setTextColor again with DARK_BG_COLOR or the title color. Only the second value survives. A setTextColor on a TextView is not free, since it refreshes its color state and invalidates. For a list with a checked position, that means every row pays for a color it never shows.

My plan is to resolve the dark text color, the title color and the checked-row gravity once in the constructor and keep them in private final fields. The constructor already receives the popup, and a View's resources and context are available as soon as it is constructed. The adapter is built around an existing popup, and a click listener elsewhere takes both objects together, so creating the adapter with a live popup is probably already the rule. In bind I fetch the TextView and the nullable check view once into locals and use them throughout. Inside the a(...) == 0 block, the dark color is applied only when c is -1, because that is the only case where no later color overwrites it. The popupInfo.getClass() call stays where it is, so a missing popupInfo still fails exactly as before.

I considered a lazy lookup on the first bind instead of resolving in the constructor. It would add a flag check to every bind and gain nothing, because the popup is already there. I also considered keeping isRtl per bind in case the direction changes. A direction or locale change goes through a configuration change that rebuilds the popup and its adapter, so the value resolved at construction matches what each bind would compute. Reading c stays after the a(...) call, as today, and the comparison against position now uses the local value read there instead of reading the field again inside the branch.

Here is an example with c = 1, three rows and a(...) returning 0. Today row 0 gets the dark color, then the title color fetched from resources, then gravity from a fresh isRtl call. Its check view is hidden with visibility 8. Row 1 gets the dark color, then DARK_BG_COLOR, and its check view becomes visible with value 0. The new code produces the same final state for each row: row 0 has the title color, row 1 has DARK_BG_COLOR with a visible check, and row 2 has the title color. It gets there with one setTextColor per row, no resource reads and no isRtl call during bind.

With c = -1 and a(...) returning 0, today each row gets the dark color, a hidden check view if one exists, and Gravity.CENTER. The new code gives the same result, with the color taken from the field instead of resources. When a(...) returns anything else and c is -1, neither version sets a text color, so rows keep whatever the layout gave them. The comment above the a(...) block has to change to say that the dark color is now also skipped when the check branch is going to set one.

Edge cases: a layout without check_view still works, because the check view local is null-checked just like getViewOrNull was. The `textView` local that the -1 branch used to declare now becomes the single shared local, so that declaration goes away. Casting the fetched check view to CheckView is the same cast that was applied to getView's result before. Nothing visible to the click listener changes: the popupView field and the constructor signature stay as they are.

A test should bind rows 0 to 2 with c = 1 and with c = -1, once each with a(...) returning 0 and once with it returning something else. It should assert the text color, the check view visibility and the gravity per row. It should also confirm that a layout without check_view binds without error.

@@ -27,9 +27,18 @@
 public final class CenterListAdapter extends com.lxj.easyadapter.EasyAdapter {
     public final CenterListPopupView popupView;
 
+    // Row colors and the checked-row gravity do not change while the popup is shown, so they are
+    // resolved once here instead of on every bind.
+    private final int darkTextColor;
+    private final int titleTextColor;
+    private final int checkedGravity;
+
     public CenterListAdapter(CenterListPopupView centerListPopupView, List list, int layoutId) {
         super(list, layoutId);
         this.popupView = centerListPopupView;
+        this.darkTextColor = centerListPopupView.getResources().getColor(R.color._xpopup_dark_color);
+        this.titleTextColor = centerListPopupView.getResources().getColor(R.color._xpopup_title_color);
+        this.checkedGravity = LocationUtils.isRtl(centerListPopupView.getContext()) ? GravityCompat.END : GravityCompat.START;
     }
 
     @Override // com.lxj.easyadapter.EasyAdapter
@@ -38,38 +47,42 @@
         int textViewId = R.id.tv_text;
         holder.getClass();
         Intrinsics.checkNotNullParameter(str, "text");
-        ((TextView) holder.getView(textViewId)).setText(str);
+        TextView textView = (TextView) holder.getView(textViewId);
+        textView.setText(str);
+        View checkView = holder.getViewOrNull(R.id.check_view);
         ImageView imageView = (ImageView) holder.getViewOrNull(R.id.iv_image);
         if (imageView != null) {
             imageView.setVisibility(View.GONE);
         }
         // For any other result of a(...) this color step is skipped, so rows keep the text color
-        // they already had unless the check branch below sets one.
+        // they already had unless the check branch below sets one. When c is not -1 the check
+        // branch always sets the color, so the dark color is only applied when c is -1.
         if (CenterListPopupView.a(this.popupView) == 0) {
             this.popupView.popupInfo.getClass();
-            ((TextView) holder.getView(textViewId)).setTextColor(this.popupView.getResources().getColor(R.color._xpopup_dark_color));
+            if (this.popupView.c == -1) {
+                textView.setTextColor(this.darkTextColor);
+            }
         }
         int i = this.popupView.c;
         // 8 is View.GONE and 0 is View.VISIBLE: with c = 1, only row 1 shows its check view and
         // gets the DARK_BG_COLOR text, while rows 0 and 2 get the _xpopup_title_color.
         int visibility = 8;
         if (i != -1) {
-            if (holder.getViewOrNull(R.id.check_view) != null) {
-                View view = holder.getView(R.id.check_view);
-                if (position == this.popupView.c) {
+            boolean checked = position == i;
+            if (checkView != null) {
+                if (checked) {
                     visibility = 0;
                 }
-                view.setVisibility(visibility);
-                ((CheckView) holder.getView(R.id.check_view)).setColor(PopupUtils.DARK_BG_COLOR);
+                checkView.setVisibility(visibility);
+                ((CheckView) checkView).setColor(PopupUtils.DARK_BG_COLOR);
             }
-            ((TextView) holder.getView(textViewId)).setTextColor(position == this.popupView.c ? PopupUtils.DARK_BG_COLOR : this.popupView.getResources().getColor(R.color._xpopup_title_color));
-            ((TextView) holder.getView(textViewId)).setGravity(LocationUtils.isRtl(this.popupView.getContext()) ? GravityCompat.END : GravityCompat.START);
+            textView.setTextColor(checked ? PopupUtils.DARK_BG_COLOR : this.titleTextColor);
+            textView.setGravity(this.checkedGravity);
             return;
         }
-        if (holder.getViewOrNull(R.id.check_view) != null) {
-            holder.getView(R.id.check_view).setVisibility(View.GONE);
+        if (checkView != null) {
+            checkView.setVisibility(View.GONE);
         }
-        TextView textView = (TextView) holder.getView(textViewId);
         textView.setGravity(Gravity.CENTER);
     }
 }
